When editing a review, a picked photo that cannot be read or was already picked uses up one of the five slots, so good photos get dropped. A failed read, or more than five saved photos, even throws. Only photos really added should count.

The number of free slots is worked out once, as 5 minus the new photos minus the saved ones, and `uris.take(remaining)` cuts the picked list to that length before anything is opened. The cut therefore counts candidates, not photos that make it into the form. With 2 saved photos and 1 new one, `remaining` is 2. If the user picks A, B and C and the stream for A comes back null, only B is added and C is dropped although a slot is still free. A repeat pick is just as wasteful: the URI goes into `current` a second time, while `newPhotoBytes`, keyed by the URI string, holds a single entry for both.

The same lines can also throw. `openInputStream` returns null for some failures but raises `FileNotFoundException` for others, and reading can raise `IOException`. Either one leaves the loop midway, with bytes of earlier picks already in the map while `current` is only a local copy. And with 6 saved photos `remaining` is -1, which `take` rejects with an `IllegalArgumentException`. Whether the backend ever returns more than five still has to be checked, but the form should not depend on it.

I could clamp the count at zero and filter duplicates up front, but that leaves the unreadable case, because readability is only known after the attempt. So I check the cap before each photo against what `current` really holds, and pass over anything already there or unreadable. In the example above, A is skipped and B and C are both added. With 6 saved photos the loop stops at once. I catch only `IOException`, so a failed read is treated like the null stream is today, silently, and other exceptions still surface.

The signature stays as it is, so the Compose callback that passes the picked URIs needs nothing new. Tests should pin down an unreadable first pick followed by good ones, the same URI picked twice both in one call and across two, a resolver that throws `FileNotFoundException`, and a review with six saved photos. An ordinary pick that overflows the cap should still keep the first photos in order.

@@ -16,6 +16,7 @@
 import app.placedetail.ReviewAction
 import com.callevo.obvivik.data.model.Photo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import app.nav2.ReviewEdit
 import app.places.PhotoUploader
@@ -77,11 +78,17 @@
         val state = _uiState.value
         val current = state.newPhotoUris.toMutableList()
         // The cap of five counts saved and new photos together, so 2 saved plus 1 new leave 2
-        // slots, and removing a saved photo frees one.
-        val remaining = 5 - current.size - state.existingPhotos.size
-        uris.take(remaining).forEach { uri ->
-            val stream = resolver.openInputStream(uri) ?: return@forEach
-            val bytes = stream.use { it.readBytes() }
+        // slots, and removing a saved photo frees one. Only a photo that is really added takes a
+        // slot: one already picked, or one that cannot be read, is passed over for the next.
+        for (uri in uris) {
+            if (current.size + state.existingPhotos.size >= 5) break
+            if (uri in current) continue
+            val bytes = try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+            if (bytes == null) continue
             current.add(uri)
             // Bytes are keyed by the URI string, the same key form the creation view model uses.
             newPhotoBytes[uri.toString()] = bytes
